Saving a new family group picks the lowest free family id, but that search is written inline in the save handler. The limit of 10 appears twice as a bare number, and "no id left" can only be recognised because the counter ran past the end. The rule is hard to read, and easy to break by changing one number and not the other. Please simplify it so the limit is stated once and the search stands apart from the saving steps. Behaviour must not change: same ids chosen, same message when all are taken.

The save handler works on newRules, a copy of the cached rules or an empty list when the cache is null. From that copy it fills a List of used ids, then runs a counter from 0 while the value is below 10 and already used. Afterwards it checks id >= 10 to decide whether to show family_acc_max_num and return. The outcome is right, so this is purely a matter of shape.

The awkward part is that the number 10 does two jobs. In the loop it is the bound of the id range; in the check after it, the same literal means that the search failed. The two must agree, yet nothing ties them together. If someone raised only the loop bound to 16, a group that should get id 11 would still be refused. If someone raised only the check, a full set of ids would leave the loop with 10 and slip past the guard. A single named limit removes that trap.

I also want the search out of save(). At that point the handler is concerned with copying the list, warning the user and sending the group, and the bookkeeping for used ids interrupts that. A private static lowestFreeId that takes the rules and returns an id gives the step a name, and being static makes it plain that it depends on nothing but its argument. What remains in save() is one call and one comparison.

For the exhausted case I considered returning the limit itself, which would be closest to what the counter does today. That keeps the same double meaning, though, only with a name on it, and the caller would again have to know that a value equal to the bound means failure. An explicit NO_FREE_ID of -1 lies outside the valid range and reads clearly where it is tested. Returning a nullable Integer or throwing would be heavier than a local helper needs.

Inside the helper I collect the ids in a HashSet rather than an ArrayList. With at most ten candidates speed is irrelevant; the point is that only membership matters, not order or repeats, and a set says so. Comparing the number of rules with the limit would look simpler still, but it is not equivalent: if two rules shared an id, or one carried an id outside the range, the count would no longer tell whether a free id exists. Looking at the ids themselves keeps today's answer in those cases.

Take rules with ids 0, 1 and 3. Today the counter passes 0 and 1, stops at 2 and the guard lets it through; the helper finds 0 and 1 in the set and returns 2, which is not NO_FREE_ID. With all of 0 to 9 in use, the counter ends at 10 and id >= 10 triggers the message; the helper runs out of candidates and returns -1, and the same message follows. The number behind the failure differs, but it never leaves the early return.

The edges hold as well. An empty or null cache yields an empty copy, so both versions give 0. A stray id such as 12 next to 0 is simply never asked about, and both give 1. I keep assigning newRules before the search, as now, and the variable is still an int called id, so the code that builds the new rule should need no attention. The family group sent to the presenter is still built from newRules. GroupSelectActivity opens this screen through an Intent on the class, and that is unaffected because nothing public changes.

A test should pin down the chosen id for an empty list, for a gap in the middle, for an out-of-range id and for nine ids in use with only 9 free, since that last one sits right at the bound. It should also cover the full range, expecting the message and no call to the presenter. Because the helper is private, such a test would probably go through the save button with a prepared rule list; I see no reason to widen its visibility just for that.

@@ -23,7 +23,9 @@
 import com.pelretra.pelretraRouter.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates an empty family group from the device's group picker: the user names it, the rule
@@ -31,6 +33,14 @@
  * new group when it resumes.
  */
 public class AddNewGroupActivity extends BaseActivity<GroupSelecteContract.groupPresenter> implements GroupSelecteContract.groupContract {
+    /**
+     * Family ids run from 0 up to, but not including, this value.
+     */
+    private static final int FAMILY_ID_LIMIT = 10;
+    /**
+     * What lowestFreeId() returns when every family id is taken.
+     */
+    private static final int NO_FREE_ID = -1;
     private EditText etGroupName;
     private Button btnSave;
     /**
@@ -90,15 +100,8 @@
         // Works on a copy, so the app's cached list stays unchanged until the router accepts the
         // group; a null cache counts as no groups.
         newRules = rules == null ? new ArrayList<>() : new ArrayList<>(rules);
-        List<Integer> usedIds = new ArrayList<>();
-        for (Family.familyRule rule : newRules) {
-            usedIds.add(rule.getId());
-        }
-        // Finds the lowest free id. With ids 0, 1 and 3 in use, the loop stops at 2; with all of
-        // 0..9 taken, id reaches 10 and the maximum-number message is shown.
-        int id = 0;
-        while (id < 10 && usedIds.contains(id)) id++;
-        if (id >= 10) {
+        int id = lowestFreeId(newRules);
+        if (id == NO_FREE_ID) {
             CustomToast.ShowCustomToast(R.string.family_acc_max_num);
             return;
         }
@@ -110,6 +113,23 @@
         showSaveDialog();
         presenter.setFamilGroup(Family.familyGroup.newBuilder().addAllFamilyRule(newRules)
                 .setTimestamp(System.currentTimeMillis()).build());
+    }
+
+    /**
+     * Finds the lowest family id that none of the rules uses. With ids 0, 1 and 3 in use the
+     * result is 2; with all of 0..9 taken it is NO_FREE_ID. Ids outside that range are ignored.
+     */
+    private static int lowestFreeId(List<Family.familyRule> rules) {
+        Set<Integer> usedIds = new HashSet<>();
+        for (Family.familyRule rule : rules) {
+            usedIds.add(rule.getId());
+        }
+        for (int id = 0; id < FAMILY_ID_LIMIT; id++) {
+            if (!usedIds.contains(id)) {
+                return id;
+            }
+        }
+        return NO_FREE_ID;
     }
 
     @Override
